Creating the tribe main screen's components is only safe once, and only if nothing goes wrong. A second createComponents call stacks another eight components on the first ones and registers their services again. If one component fails while being built, the ones before it stay in the list with their services registered. We want a repeated call to leave exactly one fresh set, and a failed call to leave no components or services and still report the failure. A list taken from getComponents should also keep its contents when components are recreated or released, instead of changing under its holder.

The manager keeps one mutable list for its whole life. addComponent appends to that list and, if the component is a ComponentService, registers it with ServiceRegistry straight away. createComponents goes directly into a run of addComponent calls, without looking at what the list already holds. The only place that takes anything out again is release, which passes the list to unregisterServices and then clears it. So the state is right after one complete createComponents, and nothing protects it in any other sequence.

The first bad sequence is calling createComponents(0) twice. Under the present lines the list holds eight components after the first call and sixteen after the second, and every service among them has been registered twice. Anyone who then walks getComponents handles two title bars, two headers and so on, all bound to the same views. With the new lines the second call releases the first set before building, so getComponents returns eight components, all of them from the second call.

The second bad sequence is a constructor that throws partway. Suppose the fourth component fails. Today the first three are already in the list, any services among them are registered, and the exception leaves createComponents with that half-built state behind it. If the caller tries again and succeeds, the list holds eleven entries. With the new lines the three are unregistered, the exception still reaches the caller, getComponents is empty, and a successful retry gives eight.

The cause is the same in both cases: the list being filled is also the list that is published. I separate the two. createComponents fills a local list called created and assigns it to components only when every component has been built and registered. Until then nothing outside can take a partial set for a finished one, and the catch block has exactly the right list to hand to unregisterServices.

A smaller fix would be to return early when the list is not empty. That stops the doubling, but it keeps the old components after a caller has explicitly asked for creation, and it makes the failure case worse, because three leftover components would block every retry. Calling components.clear() at the start is no better, since the services of the cleared components would stay registered with nothing left to unregister them by.

I also consider building all eight components first and registering their services in a second pass. That would make the rollback smaller, but it changes the timing: today a service is registered before the next component is constructed. A later component may look up an earlier service in its constructor. I would have to check all eight classes to rule that out, so I keep registration interleaved with construction and accept a rollback that has to unregister.

The old set has to go before the new one is built, not after. I do not know from this code whether ServiceRegistry keys its entries by instance or by type. If it is by type, unregistering the old set last could throw out the new services that have just taken their place. Releasing first is correct either way. The price is that a failed rebuild leaves the manager empty and does not fall back to the previous set. I think that is the more honest result, because the caller asked for replacement and gets the exception.

The getComponents contract needs attention as well, because it hands out the internal list without a copy. With rebuilding supported, a live list would be emptied and refilled under its holder, and rebuilding during an iteration could end in a ConcurrentModificationException. I therefore never change a list once it is published. release puts a new empty list in place of the old one where it used to call clear, and createComponents publishes its own finished list. No copy is needed on each getComponents call.

This has two visible consequences. A list obtained before release keeps its components afterwards, where today it becomes empty, so a holder that stores it also keeps those components reachable. Also, getComponents called while creation is still running returns an empty list, where today it returns the components added so far. The host calls createComponents(0), then passes each entry of getComponents to its controller, and later calls release, so neither difference affects it. It is still worth checking that no component asks for the list from its constructor.

For the structure, I turn addComponent into a private extension on MutableList<Component>, and move the run of additions into another such extension, addTribeComponents. Inside it the addComponent calls resolve against the list being built, so their text and order can stay as they are, and createComponents shrinks to release, build, roll back or publish. I leave the property typed as a mutable list, so unregisterServices still receives the same type as before. The catch takes Throwable because a view or class loading problem can surface as an Error, and the services need removing then too. It rethrows the same object, so callers see the failure they see today.

There are limits to what this covers. The manager only undoes what it did itself, namely registration with ServiceRegistry and membership in its own list. If the host recreates components after handing the first set to its controller, the old ones are still known to that controller, and the host has to deal with that. The first createComponents now also calls unregisterServices with an empty list. A release without a prior creation already does that today, and it is probably harmless, but the registry should be checked.

Tests should pin the sequences and not the internals. Two calls to createComponents(0) should leave eight components, none of them the same instance as in the first list, and the first list should still have its eight entries. A constructor made to throw should leave getComponents empty and no service registered, with the original exception reaching the caller, and a following successful call should give eight. A list taken before release should be unchanged after it, while a new getComponents call returns an empty one. The ordinary single creation should keep its order.

@@ -1,9 +1,10 @@
 /*
  * Builds and tracks the eight components of the tribe main screen, each given the activity, the
- * same MainTribeBean and a part of, or all of, the header binding. createComponents adds them in a
- * fixed order to one list and registers any that are a ComponentService with ServiceRegistry.
- * release unregisters those services and empties the list, so getComponents is only meaningful
- * between the two.
+ * same MainTribeBean and a part of, or all of, the header binding. createComponents builds them in
+ * a fixed order as one set and registers any that are a ComponentService with ServiceRegistry.
+ * Only a complete set is kept: a failed attempt unregisters what it had registered, and a further
+ * call replaces the set that was there. release unregisters the services and drops the set, so
+ * getComponents is empty before the first createComponents and after release.
  */
 package com.game.tribe.components
 
@@ -22,25 +23,53 @@
 ) : Component.ComponentHost {
     
     /**
-     * getComponents hands out this same mutable list without a copy, so later additions or clear()
-     * are visible to anyone holding it.
+     * The set built by the last successful createComponents, or an empty list if there is none.
+     * getComponents hands this list out without a copy, so it is only ever replaced as a whole and
+     * never changed in place.
      */
-    private val components = mutableListOf<Component>()
+    private var components = mutableListOf<Component>()
     
-    private fun addComponent(component: Component) {
-        components.add(component)
+    /**
+     * Adds to the list being built, not to the published one. The component goes into the list
+     * before it is registered, so a rollback with that list also covers a failed registration.
+     */
+    private fun MutableList<Component>.addComponent(component: Component) {
+        add(component)
         if (component is ComponentService) {
             ServiceRegistry.register(component)
         }
     }
 
+    /**
+     * The returned list keeps its contents when the components are recreated or released; call this
+     * again to get the current set. While createComponents is running the result is empty.
+     */
     override fun getComponents(): List<Component> = components
 
     /**
-     * The flag argument is not read. Nothing clears the list first, so a second call appends
-     * another eight components and registers their services again.
+     * Leaves exactly one set of the eight components behind, or none if building it fails, in
+     * which case the failure is passed on to the caller. The flag argument is not read.
+     *
+     * The previous set is released first and not after the new one is built, so that unregistering
+     * the old services can never affect the new ones.
      */
     override fun createComponents(flag: Int) {
+        release()
+        val created = mutableListOf<Component>()
+        try {
+            created.addTribeComponents()
+        } catch (e: Throwable) {
+            ServiceRegistry.unregisterServices(created)
+            throw e
+        }
+        components = created
+    }
+
+    /**
+     * Builds the components in their fixed order. Each service is registered before the next
+     * component is constructed, so a later component may rely on the services of earlier ones.
+     */
+    private fun MutableList<Component>.addTribeComponents() {
         addComponent(
             TribeTitleBarComponent(
                 activity,
@@ -102,11 +131,12 @@
     }
 
     /**
-     * Services are unregistered before the list is cleared because unregisterServices is passed
-     * this same list. Clearing it first would leave nothing to unregister.
+     * Services are unregistered before the list is replaced because unregisterServices is passed
+     * this same list. Replacing it first would leave nothing to unregister. The old list is not
+     * cleared, since callers of getComponents may still hold it.
      */
     override fun release() {
         ServiceRegistry.unregisterServices(components)
-        components.clear()
+        components = mutableListOf()
     }
 }
